The health screen subscribes to EVENT_UPDATE_HEALTH, but the handler is empty, so the event does nothing. Other screens should be able to open a classification tab by sending its id, even if they send it before the classifications have finished loading.

The fragment registers `update(String obj)` for the EVENT_UPDATE_HEALTH tag on the main thread, and the body is empty. The pager builds page i from `mList.get(i)`, and the id argument for page i is `String.valueOf(mList.get(position).getId())`. The event payload is a String, so it maps naturally onto that same id. The tab strip follows the pager through `setupWithViewPager`, so selecting the right pager page is enough to move the tab too.

The timing is the hard part. `mList` fills asynchronously. Elsewhere in the program, HealthClassifyObserver adds the response with `addAll` and then calls `notifyDataSetChanged()` on the pager's adapter. An event that arrives while the list is empty has to be remembered and applied later. I keep the requested id in a private field. `update` stores the id and tries to apply it. `HealthPagerAdapter` overrides `notifyDataSetChanged()` so it tries again right after the super call, which covers the load that is already on its way. I could register a separate DataSetObserver, but that needs another import and another place where the pending state is cleared, so I prefer the override. Changing the observer is out of scope.

Edge cases. An id that matches no classification stays pending and is applied if a later data change brings it in. After a successful selection the pending id is cleared, so a later reload does not pull the user back to that tab. I add a `null` check on `mClassifyFmView`, because the event bus can deliver while the view is unbound and `mList` still holds data. In that case the request simply stays pending. The id comparison uses the same `String.valueOf(getId())` form as `getItem`, so it matches the CLASSIFY_ID argument exactly.

Examples, assuming `mList` holds ids 3, 7 and 9. Today an event "7" changes nothing. With the change it calls `setCurrentItem(1)` and the second tab becomes selected. An event "5" leaves the current page alone and stays pending. If "7" arrives before loading finishes, the list is empty so nothing happens yet. Once the observer notifies the adapter, page 1 is selected. A test should post the event before and after loading and check which tab is selected.

@@ -79,7 +79,26 @@
 
     @Subscriber(tag = "EVENT_UPDATE_HEALTH", mode = ThreadMode.MAIN)
     public void update(String obj) {
-
+        mPendingClassifyId = obj;
+        selectPendingClassify();
+    }
+
+    /**
+     * Classification id requested through EVENT_UPDATE_HEALTH that has not been selected yet.
+     */
+    private String mPendingClassifyId;
+
+    private void selectPendingClassify() {
+        if (mPendingClassifyId == null || mClassifyFmView == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPendingClassifyId.equals(String.valueOf(mList.get(i).getId()))) {
+                mClassifyFmView.setCurrentItem(i);
+                mPendingClassifyId = null;
+                return;
+            }
+        }
     }
 
 
@@ -148,6 +167,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Apply a tab request that arrived before the classifications were loaded.
+            selectPendingClassify();
+        }
+
+        @Override
         public int getCount() {
             // An empty mList gives a pager with no pages and no tabs.
             return mList.size();
